The video player loses its place whenever it leaves the foreground. If a learner takes a call, switches apps or rotates the device, the activity keeps no record of where playback was. On return the lesson probably starts over or sits stopped at the beginning, and the learner has to scrub back through the lesson to find the spot. The player should remember how far the video had got. It should pause cleanly when it goes to the background and carry on from that point when it comes back, including after the activity is recreated.

Today the activity sets up the VideoView once in onCreate. It calls setVideoPath and start, and after that it does nothing about the activity lifecycle. onResume only calls super, and there is no onPause and no onSaveInstanceState. Nothing stores the playback position anywhere. The only position-related state is currMin, which the timer keeps as whole minutes for the watch-history report. It is far too coarse to resume from, and it is written on the Timer thread.

Because of that, playback state depends entirely on what VideoView does when its surface goes away. As the existing timer comment notes, a stopped or released player reads position 0. So when the learner returns to a backgrounded player, it probably reopens the file from the start. If the activity is recreated, for example on rotation when the manifest does not handle config changes itself, onCreate runs again with the same url and playback certainly starts at zero.

I want the position captured in milliseconds at the moments the activity loses the foreground, and restored when it comes back. I will keep it in a new int field, mResumePosition, which starts at 0. A small helper, rememberPosition, reads videoView.getCurrentPosition() and stores the value only when it is greater than 0. That guard matters: a player that is not prepared yet, or whose surface has already gone, reports 0. Overwriting a good position with 0 would silently undo the feature, for example when onSaveInstanceState runs after the surface is already torn down. The helper also returns early when videoView is null. That happens on the empty-url path, where onCreate calls finish() and returns before findViewById, so the lifecycle callbacks must not touch the view there.

onPause calls rememberPosition and then videoView.pause(). Pausing explicitly stops the video from continuing in the background while a dialog or another activity partly covers it. It also means the timer's isPlaying check stops updating currMin while we are away, which keeps the reported minutes honest. onResume seeks to mResumePosition when it is positive and then calls start(). The seek can be issued before the player is prepared for the same reason the onCreate comment gives for start(): VideoView holds the request until prepare completes. On the very first onResume after onCreate, start() has already been called, and calling it again only restates the same target. I call start unconditionally in onResume, not only when there is a position. If the learner backgrounds the player before the first frame, the position is still 0, and without that call the video would probably not play at all on return.

For recreation, onSaveInstanceState refreshes the position through the same helper and writes it into the bundle under a private key, STATE_POSITION. onCreate reads that key back from savedInstanceState right after setContentView, defaulting to 0. It only sets the field; it does not seek itself, because onResume always follows onCreate and already does the seek. Keeping a single place that seeks avoids two seeks to the same spot racing the prepare.

I considered two alternatives. One was to piggyback on the existing per-second timer and store the millisecond position there. That would write the field from the Timer thread and read it on the UI thread, which is the same kind of cross-thread access the onDestroy comment already works around by cancelling the timer first. The lifecycle callbacks all run on the UI thread, so they need no synchronisation. The other alternative was to persist the position in preferences keyed by url, so that reopening the same lesson later resumes too. That is a bigger behaviour change than asked for, and it touches stored state, so I leave it out.

The bundle key is private to this class, and nothing else reads it. The intent extras that callers set, such as INPUT_TITLE from the download list and the url, ids and beans from the course pages, are read exactly as before. The history call in onDestroy is untouched, so its request body is unchanged. The completion listener still cancels the timer and finishes, and a finished activity has no later onResume, so the remembered position cannot replay a completed video.

Here is an example. A learner is 150000 ms into a lesson and presses home. Today nothing records that value, and on return the player probably shows the beginning. With the new lines, onPause stores 150000 and pauses. onResume then seeks to 150000 and starts. Meanwhile currMin stays at 2, the value the timer computed before the pause, and the history report still says 2 minutes. In a second example, the device rotates at 42000 ms. onSaveInstanceState puts 42000 in the bundle, the new onCreate reads 42000 back, and its onResume seeks there. If instead the learner rotates during the loading dialog, before anything has played, the stored value is 0. Then no seek happens and start simply begins from the top, which is the same as today.

One edge case remains. If onSaveInstanceState runs after onPause, the second read may return 0 because the surface is gone. The greater-than-zero guard keeps the value stored in onPause, so the order of those callbacks on different platform versions does not matter. A test should pin down three things. A pause-and-resume cycle returns to the saved millisecond position. Recreating the activity with a saved bundle seeks to the bundled value. The empty-url path still finishes without touching videoView from onPause or onResume.

The class comment should say that the player now keeps its position across backgrounding and recreation, so the documented behaviour matches what the lifecycle methods do.

@@ -32,7 +32,8 @@
 
 /**
  * Full-screen player for one video. Reads "url", "title", "courseId", "subjectId" and the two
- * course beans from the launching intent, and reports watch history when it is destroyed.
+ * course beans from the launching intent, and reports watch history when it is destroyed. The
+ * playback position survives going to the background and the activity being recreated.
  */
 public class VideoPlayActivity extends XCActivity {
 
@@ -47,6 +48,15 @@
      * plays, so it can drop to 0 during the first minute of playback.
      */
     private int currMin = 1;
+
+    /** Bundle key under which the playback position survives the activity being recreated. */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Last known playback position in milliseconds, taken when the activity leaves the foreground.
+     * It stays 0 until the video has actually played, and onResume seeks back to it.
+     */
+    private int mResumePosition = 0;
 
 
     @BindView(R.id.iv_download)
@@ -60,6 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_activity_layout);
+        // Only restores the value; onResume, which always follows, does the seek.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         String url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         // With no url there is nothing to play, so the activity closes before the timer or the
@@ -162,6 +176,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
+
     /**
      * Fire-and-forget post of the watch time. The success body is ignored, and the map sends
      * playTime as a decimal string.
@@ -189,6 +210,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue where playback stopped instead of from the start. Like start(), the seek is
+        // held by VideoView until the media is prepared.
+        if (videoView != null) {
+            if (mResumePosition > 0) {
+                videoView.seekTo(mResumePosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Stores the current position, unless the player reports 0, which it also does while it is
+     * not prepared or after its surface is gone; the earlier position is kept then.
+     */
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
     }
 
     @OnClick(R.id.iv_download)
